ReflectHelper's invokeStaticMethod only finds a method when each boxed argument exactly matches its primitive parameter type. A normal Java call lets an int reach a long, float or double parameter, and a byte or short reach an int. Here, passing 5 to a method that takes a long finds nothing: the helper logs a NoSuchMethodException and returns null. Callers then have to box to the exact wrapper type. The helper should accept the same primitive widening a compiled call would. When an exact overload exists, it should still be chosen first, so current callers keep getting the same method.

Today invokeStaticMethod walks clazz.getMethods(). It skips anything that is not a static method with the requested name, and invokes the first one whose parameter types pass matches. For a non-null argument, matches asks whether wrap(type).isInstance(args[i]). wrap turns a primitive parameter type into its wrapper class. That covers the exact case: an Integer fits an int parameter and a Boolean fits a boolean. It goes no further. A long parameter wraps to Long, and Long.isInstance on an Integer is false. The method is rejected, the loop ends, and the NoSuchMethodException is thrown, caught and logged, so the caller gets null.

The gap is in matching only. Method.invoke already performs method invocation conversion on its own: it unboxes the argument and applies primitive widening, so an Integer passed for a long parameter is accepted at invoke time. The helper simply never gets that far, because its own check is stricter than what reflection can do. So the fix belongs in the check, and the call to method.invoke(null, args) can stay as it is.

The obvious shortcut is to make wrap-based matching looser in one pass, accepting widening directly inside the existing loop. The code itself shows the danger. The loop returns the first method that matches, in getMethods order, and that order is unspecified. If a class has both bar(int) and bar(long) and widening is allowed in one pass, an Integer argument matches both. Which one runs would then depend on reflection ordering, and a caller that reliably reaches bar(int) today could start reaching bar(long). Java overload resolution prefers the exact fit over a widened one, and the helper should mirror that as far as it cheaply can.

So I split the search into two passes. A new private findMethod holds the existing scan and returns the first matching Method or null. It takes a flag that says whether widening is allowed. invokeStaticMethod first calls it with widening off. This is exactly today's matching, over the same methods in the same order, so every call that resolves today resolves to the same method. Only if that finds nothing does it call again with widening on. When neither pass finds a method, the NoSuchMethodException is thrown with the same message as before, and it is caught and logged the same way.

matches gains the allowWidening parameter. The null branch is untouched: null still fits any reference type and never a primitive. The else-if that rejects a non-instance now rejects only if widening is off, the parameter is not primitive, or the argument cannot widen to it. Reference parameters keep plain isInstance semantics, because widening here means primitive widening only. A private canWiden encodes the JLS table explicitly by the argument's wrapper class: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. Boolean, Double and anything else widen to nothing. A linear rank would be shorter, but char and short do not widen to each other, so an explicit table is clearer and harder to get wrong. The wrapper classes are final, so comparing args[i].getClass() with ==, as wrap already does for primitive types, is safe.

Take a static baz(long) called with the argument 5. At present, wrap(long) is Long, Long.isInstance(Integer 5) is false, no method matches, and the caller gets null plus a logged exception. With the two passes, the exact pass still fails, but the widening pass sees canWiden(Integer.class, long.class) as true and returns baz. Method.invoke widens 5 to 5L, and the call returns baz's result. Now take bar(int) and bar(long) with 5: the exact pass finds bar(int) and stops, which is what it does now and what javac would pick. Narrowing stays refused: a Long passed for an int parameter, or a Double for a float, still fails both passes and returns null.

The permission code calls ActivityCompat's checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale. Those calls pass a context or activity, strings, a String array and an Integer request code into an int parameter. All of them already match exactly, so the first pass handles them as before and the result casts to Integer and Boolean are unaffected. The javadoc needs a sentence on widening and on exact matches winning. The comment on wrap stays true.

A test should pin down four things. An Integer reaches a static long method and a Float reaches a double one. An exact overload beats a widened one when both exist. Narrowing such as a Long for an int still yields null. A char argument reaches an int parameter but a short-typed parameter does not. A null argument for a primitive parameter should still fail in both passes.

One remaining ambiguity is left alone. With bar(long) and bar(double) but no bar(int), an Integer widens to both, and the widening pass takes whichever getMethods yields first. Full most-specific resolution would need the widening table applied between candidates. That is more than this helper's job of reaching optional library methods calls for, so I keep first-found within the widening pass.

@@ -12,6 +12,9 @@
 
     /**
      * Finds the public static method whose parameters accept the arguments and invokes it.
+     * A method whose primitive parameters exactly fit the boxed arguments is preferred;
+     * failing that, primitive widening is allowed as in a normal call (an Integer may reach
+     * a long, float or double parameter), but never narrowing.
      * Returns null when the class or method is missing or the call fails.
      */
     public static Object invokeStaticMethod(String className, String methodName, Object... args) {
@@ -20,13 +23,13 @@
         }
         try {
             Class<?> clazz = Class.forName(className);
-            for (Method method : clazz.getMethods()) {
-                if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())) {
-                    continue;
-                }
-                if (matches(method.getParameterTypes(), args)) {
-                    return method.invoke(null, args);
-                }
+            Method method = findMethod(clazz, methodName, args, false);
+            if (method == null) {
+                // no exact fit, allow primitive widening such as int to long
+                method = findMethod(clazz, methodName, args, true);
+            }
+            if (method != null) {
+                return method.invoke(null, args);
             }
             throw new NoSuchMethodException(className + "." + methodName);
         } catch (Throwable e) {
@@ -35,7 +38,19 @@
         return null;
     }
 
-    private static boolean matches(Class<?>[] types, Object[] args) {
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] args, boolean allowWidening) {
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (matches(method.getParameterTypes(), args, allowWidening)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Class<?>[] types, Object[] args, boolean allowWidening) {
         if (types.length != args.length) {
             return false;
         }
@@ -47,7 +62,10 @@
                     return false;
                 }
             } else if (!wrap(type).isInstance(args[i])) {
-                return false;
+                // a boxed number may still fit a wider primitive, as in a normal call
+                if (!allowWidening || !type.isPrimitive() || !canWiden(args[i].getClass(), type)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -77,4 +95,21 @@
         }
         return Void.class;
     }
+
+    // Whether a boxed value of class from may be widened to the primitive type to
+    private static boolean canWiden(Class<?> from, Class<?> to) {
+        if (from == Byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        } else if (from == Short.class || from == Character.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (from == Integer.class) {
+            return to == long.class || to == float.class || to == double.class;
+        } else if (from == Long.class) {
+            return to == float.class || to == double.class;
+        } else if (from == Float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
